Locking the navigation does nothing in the split-view layout. In drawer mode, locking closes the drawer and the toolbar's home button can no longer open it. When the activity uses the two-pane layout instead, a lock request is ignored. On narrow screens the navigation pane stays over the content, and the home button keeps opening it.

Locking should behave the same in both layouts:
- an open pane that covers the content closes when navigation is locked
- the home button can still close the pane but cannot open it until the lock is lifted
- unlocking restores today's behaviour

setDrawerLocked only acts when drawerHost is non-null and useDrawer is true. It then passes 1 or 0 to the DrawerLayout, which the existing comment names as the locked-closed and unlocked modes. In drawer mode that is enough. The DrawerLayout closes a locked-closed drawer itself, and the ActionBarDrawerToggle checks the lock mode before it opens the drawer from the home button. When useDrawer is false the method falls through and does nothing. The two-pane view has no notion of the lock at all, so callers that lock navigation get a different result depending on which layout the activity picked.

The home button shows the gap most clearly. In two-pane mode, onOptionsItemSelected fetches the split view from drawerController, closes the pane if isOpen() is true, and otherwise opens it. It consumes the event either way. Nothing there looks at a lock, because the activity never records one. The lock request is thrown away before any code could use it.

So the first thing needed is a remembered lock state. I'll keep it as a public boolean next to hasToolbar and contentViewSet, matching how this class already exposes its state. setDrawerLocked sets it on every call, before any early return. Recording it even while drawerHost is null costs nothing, and the flag is then right if a host appears later. The DrawerLayout call stays exactly as it is, with the same 1 and 0, so drawer mode behaves as today.

For the split view, locking has to do two things. First, a pane that currently slides over the content should close at once, matching what locked-closed does to a drawer. I check isSlideable() before closing, because on a wide screen both panes sit side by side and there is nothing covering the content. The split view also probably reports itself open when it cannot slide, so testing isOpen() alone would fire a pointless closePane there. Second, the home button must stop opening the pane while locked. It can still close it, the same way a locked-closed drawer can be shut but not opened.

I considered giving the split view a real lock mode that also blocks swiping. One route is a panel-slide listener that snaps the pane shut whenever it opens while locked. The listener would have to be registered wherever the controller builds the layout, and it could replace a listener the controller already sets. A lock-mode setter on the sliding layout depends on a library version I'd rather not assume. The task therefore covers the pane closing and the home button only, which this class fully controls.

In onOptionsItemSelected the close branch stays as it is, and the open branch gains a check of the lock flag. The event is still consumed in both cases. That matters because the file browser calls super.onOptionsItemSelected and probably relies on the home item counting as handled in two-pane mode. Returning false while locked could let the home press fall through to something else, and that would be a new and unexpected result. The comment above that branch needs to say that while locked the button only closes.

Example one: a narrow split view with the pane open, and locked is true. Today setDrawerLocked does nothing, so the pane stays over the file list. A home press closes it because isOpen() is true, and the next press opens it again. With the new lines, isSlideable() and isOpen() are both true, so closePane runs immediately. A home press then sees isOpen() false and drawerLocked true, so nothing opens and the method returns true. After setDrawerLocked(false) the flag is cleared and the next home press opens the pane as before. Unlocking deliberately does not reopen the pane on its own, just as unlocking a drawer leaves it closed.

Example two: a wide split view with both panes side by side, and locked is true. isSlideable() is false, so no close is attempted. A home press follows the close branch if the layout reports itself open, which is the same call it makes today. Drawer mode with locked set to true still sends mode 1 to the DrawerLayout. Nothing else in the class reads the new flag, so isPaneOpen, isStartDrawerOpen and closeDrawers keep their results. The places that call closeDrawers, isPaneOpen and the drawerHost and useDrawer fields all compile and behave as before.

One edge case is a configuration change. Rotating a locked narrow view to wide and back could let the split view restore a preserved open state after relayout. Handling that would mean acting after layout, and the activity is probably recreated with callers re-applying their lock in most such cases, so I'm leaving it alone. drawerController is still assumed non-null whenever drawerHost is set in two-pane mode, exactly as isPaneOpen already assumes. The class comment has to mention the new locking behaviour and the setDrawerLocked comment has to describe both layouts.

A test should set up a slideable split view with the pane open, lock it, and check the pane is closed. It should then send the home item and check the pane stays closed while the method still returns true. After unlocking, a home press should open the pane. A second case on a non-slideable view should verify that locking makes no closePane call. A drawer-mode case should confirm the DrawerLayout still receives 1 and 0.

@@ -2,9 +2,11 @@
  * Base activity that holds the navigation host and its controller and routes drawer or two-pane
  * behaviour through them. When useDrawer is true, the DrawerLayout and the ActionBarDrawerToggle
  * handle closing, locking and the home button. When it is false, the home button opens or closes
- * the split view's pane instead. The drawer methods return false or do nothing while drawerHost is
- * null, and the setContentView and setSupportActionBar overrides record whether a layout and a
- * toolbar were set.
+ * the split view's pane instead, and locking closes a pane that slides over the content and keeps
+ * the home button from opening it again until the lock is lifted. The drawer methods return false
+ * or do nothing while drawerHost is null (setDrawerLocked still records the requested state), and
+ * the setContentView and setSupportActionBar overrides record whether a layout and a toolbar were
+ * set.
  */
 package app.navdrawer;
 
@@ -45,6 +47,12 @@
     public boolean hasToolbar;
 
     /**
+     * Last state passed to setDrawerLocked. The DrawerLayout enforces the lock on its own; in the
+     * two-pane split view it keeps the home button from opening the pane.
+     */
+    public boolean drawerLocked;
+
+    /**
      * Becomes true once any setContentView overload has run.
      */
     public boolean contentViewSet;
@@ -88,10 +96,27 @@
         return twoPaneMaterialLayout.isOpen();
     }
 
+    /**
+     * Locks navigation closed or unlocks it. With a drawer this sets the DrawerLayout lock mode;
+     * with the split view it closes a pane that covers the content and stops the home button from
+     * opening it while locked.
+     */
     public void setDrawerLocked(boolean locked) {
-        if (drawerHost != null && useDrawer) {
+        drawerLocked = locked;
+        if (drawerHost == null) {
+            return;
+        }
+        if (useDrawer) {
             // 1 and 0 are the DrawerLayout lock modes for locked-closed and unlocked.
             this.getDrawerLayout().setDrawerLockMode(locked ? 1 : 0);
+        } else if (locked) {
+            // The split view has no lock mode of its own, so a pane sliding over the content is
+            // closed here, the way a locked-closed drawer would be. Side by side there is nothing
+            // to close.
+            TwoPaneMaterialLayout twoPaneMaterialLayout = drawerController.getTwoPaneLayout();
+            if (twoPaneMaterialLayout.isSlideable() && twoPaneMaterialLayout.isOpen()) {
+                twoPaneMaterialLayout.closePane();
+            }
         }
     }
 
@@ -115,12 +140,13 @@
             // the event.
             return this.drawerToggle.onOptionsItemSelected(item);
         } else {
-            // Without a drawer, the home button opens a closed pane and closes an open one.
+            // Without a drawer, the home button opens a closed pane and closes an open one. While
+            // navigation is locked it only closes, and the press is still consumed.
             if (item.getItemId() == android.R.id.home) {
                 SlidingPaneLayout twoPaneMaterialLayout = drawerController.getTwoPaneLayout();
                 if (twoPaneMaterialLayout.isOpen())
                     twoPaneMaterialLayout.closePane();
-                else
+                else if (!drawerLocked)
                     twoPaneMaterialLayout.openPane();
                 return true;
             }
